Paid events from a native placement that is not one of the two hard-coded units are all logged as ad_impression_revenue_other_native, so revenue from several such placements cannot be told apart in the statistics. Let whoever constructs NativeAdListener optionally supply, as a last constructor argument, event names keyed by placement. A supplied name should replace the built-in one for that placement, including the two fixed units. Existing construction from Kotlin or Java must keep working and log the same names as now. Construction should fail with IllegalArgumentException if a supplied name is blank or is the aggregate event name.

NativeAdListener logs every paid event twice as a statistic, once under a placement-specific event name and once under an aggregate name. The placement-specific name comes from a when over listener.placement. Two fixed unit strings give ad_impression_revenue_native and ad_impression_revenue_big_native, and the else branch gives ad_impression_revenue_other_native. That choice is closed: nothing the constructor accepts can add a name to it.

The cause of the problem is therefore the else branch combined with a constructor that has no way to pass a name. Once a third and a fourth native placement exist, both end up under other_native, and the event name no longer says which of them earned the money. Adding another branch to the when for each new placement would work, but every new ad slot would then need a change in a class whose job is to relay callbacks. The code that builds the listener is a better place to decide what a placement is called.

I want an optional map from placement to event name as the last constructor parameter, with an empty map as its default. I prefer a map to a single event name string because the listener reads the placement from NativeAdManager when the paid event arrives, not from a constructor argument. A single string would apply to whatever placement turned up, even one the caller did not have in mind. With a map, the lookup uses the same placement value that the when already examines, and one shared map can serve every listener.

A default value alone covers Kotlin callers that are compiled again, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a four-argument constructor in the class, so existing Java construction still resolves and already compiled callers still link. The four current parameters keep their names, order and types.

On precedence, a supplied name should win over the built-in ones. If the fixed strings were tested first, an entry for one of those two units would be silently ignored, which is hard to notice in a statistics report. So sourceType takes the map entry when there is one and otherwise falls through to the existing when, whose branches stay as they are. A supplied name replaces the built-in name instead of being logged next to it, so the event is still logged once per placement and once in the aggregate. The consequence is that a placement given its own name stops contributing to other_native, and whoever supplies the map should expect that total to drop.

Take a placement called feed_native as an example. Under the present lines it matches neither fixed string, so sourceType is ad_impression_revenue_other_native. With a map that sends feed_native to ad_impression_revenue_feed_native, sourceType becomes ad_impression_revenue_feed_native, and the aggregate event still goes out as ad_impression_revenue_all_native. With no map, or with a map that has no entry for feed_native, the result is ad_impression_revenue_other_native, exactly as today. Likewise the second fixed unit string still gives ad_impression_revenue_big_native unless the caller names it explicitly.

One supplied value would do real damage, namely the aggregate name itself. If feed_native were mapped to ad_impression_revenue_all_native, each of its paid events would be logged twice under that name, and its share of the aggregate would double. A blank name is also useless as a statistic. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the listener is built and not later, inside an ad callback. The aggregate name is now needed both in that check and in the logging call, so it moves into one private constant with the same text, and the two uses cannot drift apart.

Checking at construction only helps if the map cannot change afterwards. A caller could pass a mutable map and put the aggregate name into it after the listener exists. The listener therefore keeps its own copy, made with toMap, and validates that copy. The copy has a second benefit: some Java map implementations throw when asked for a null key, while the maps that toMap produces simply return null. If placement can be null, which I would still have to check in NativeAdManager, the lookup falls through to the when and reaches the else branch as it does now.

I deliberately do not restrict names any further. Two placements may share one event name, and a caller may reuse ad_impression_revenue_big_native for another large unit, because grouping of that kind is legitimate and does not count anything twice. The statistics backend probably has its own rules on length and allowed characters, but nothing here states them, so I would rather not invent a limit. The header comment and the comment above the when both need to mention supplied names, since they would otherwise describe only the built-in choice.

Tests should pin down the event names passed to logStatistic. Without the new argument, the two fixed units and an unknown placement should give their three current names, each followed by the aggregate. With a map, an entry should win for an unknown placement and for a fixed unit, while a placement without an entry keeps its built-in name. Two more cases should expect IllegalArgumentException for a blank name and for the aggregate name, and a last one should change the caller's map after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Relays native ad callbacks. A paid event is recorded in AdRevenueTracker and reported through
  * ImpressionRevenueReporter. It is then logged twice as a statistic, once under a
- * placement-specific event name and once under an aggregate name. Dismiss, show, click and
+ * placement-specific event name and once under an aggregate name. The creator of the listener may
+ * supply placement-specific names that replace the built-in ones. Dismiss, show, click and
  * impression callbacks are posted to the main thread and forwarded to the pending request.
  */
 package ads.banner.check
@@ -17,12 +18,35 @@
 import bundles.BundleFactory
 import kotlin.Pair
 
-class NativeAdListener(
+/**
+ * @param placementEventNames statistic event names keyed by placement, for placements that need a
+ * name of their own. An entry replaces the built-in name, and a placement without an entry keeps
+ * it. The map is copied. A blank name, or the name of the aggregate event, is rejected with an
+ * [IllegalArgumentException].
+ */
+class NativeAdListener @JvmOverloads constructor(
     val loaderFactory: NativeAdManager.PendingRequest,
     val adUnitHolder: AdUnitId,
     val nativeAd: o00O0oo0_2,
-    val responseInfo: AdResponseInfo?
+    val responseInfo: AdResponseInfo?,
+    placementEventNames: Map<String, String> = emptyMap()
 ) : NativeAdContract {
+
+    // A copy, so that a map changed later by its owner cannot bring in a name that was not checked.
+    private val eventNames: Map<String, String> = placementEventNames.toMap()
+
+    init {
+        for ((placement, eventName) in eventNames) {
+            require(eventName.isNotBlank()) {
+                "Blank event name for native placement $placement"
+            }
+            // Every paid event is already logged under the aggregate name, so a placement that
+            // reused it would have its revenue counted twice there.
+            require(eventName != ALL_NATIVE_EVENT) {
+                "Native placement $placement cannot use the aggregate event name $eventName"
+            }
+        }
+    }
 
     override fun onPaidEvent(adValue: AdValue) {
         val micros = adValue.valueMicros
@@ -41,9 +65,9 @@
         )
         val placement = listener.placement
 
-        // The two fixed unit strings pick dedicated event names, and any other placement falls to
-        // the other_native name.
-        val sourceType = when (placement) {
+        // A supplied name wins. Without one, the two fixed unit strings pick dedicated event names,
+        // and any other placement falls to the other_native name.
+        val sourceType = eventNames[placement] ?: when (placement) {
             "ca-app-pub-XXXXXXXXXXXXXXXX/YOUR_NATIVE_AD_UNIT_ID" -> "ad_impression_revenue_native"
             "ca-app-pub-XXXXXXXXXXXXXXXX/YOUR_BIG_NATIVE_AD_UNIT_ID" -> "ad_impression_revenue_big_native"
             else -> "ad_impression_revenue_other_native"
@@ -64,7 +88,7 @@
             Pair("currency", currencyCode),
             Pair("source", valueStr.toString())
         )
-        o00oO0O0_2.Oooo0OO?.logStatistic(params1, "ad_impression_revenue_all_native")
+        o00oO0O0_2.Oooo0OO?.logStatistic(params1, ALL_NATIVE_EVENT)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -92,4 +116,9 @@
             loaderFactory.onAdImpression()
         }
     }
+
+    private companion object {
+        // Logged for every paid event, whatever the placement.
+        const val ALL_NATIVE_EVENT = "ad_impression_revenue_all_native"
+    }
 }
